On the review page, pictures picked through the gallery picker are known only to the view model. When the system recreates the page, for example after a rotation or after the host is reclaimed while the user is in the gallery, a fresh view model starts empty and the chosen pictures are gone. The user has to find and pick them again before posting. The page should keep the pictures already picked when it is rebuilt. Pictures picked afterwards should be added to them as they are today.

Today `initBinding` builds a new `MeEvaluateViewModel` every time it runs and hands it the binding. Picked pictures reach that view model only through `onActivityResult`. When request code 10010 comes back with `RESULT_OK`, the Matisse paths are copied into a fresh `ArrayList` and passed to `viewModel.getPicPathList(paths)`. The fragment keeps no record of its own. The only place that holds the chosen pictures is whatever the view model does with that list.

That explains the loss. If the fragment is destroyed and recreated by the framework, `initBinding` runs again and builds a brand new view model. Nothing tells it which pictures were chosen before. The same happens if the view alone is rebuilt while the fragment instance survives. A page that took several picks to fill comes back with no pictures, and the text the user typed may well survive in the widgets while the pictures do not.

I want the fragment to remember every path it has handed over. It will hold them in one list, `pickedPaths`, in pick order. The list is written to the saved-state bundle under a private key in `onSaveInstanceState` and read back when `initBinding` runs with a non-null `savedInstanceState`. The base class probably passes the framework's saved state straight through to `initBinding`, since the parameter has that name and type, but that still has to be checked. After the new view model exists, the fragment passes the whole remembered list to `getPicPathList` once, as a fresh copy, exactly as a pick would.

I keep the restore in a small private helper, `restorePickedPaths`, instead of inlining it, because it has two separate cases. With a saved bundle, the list is replaced by what the bundle holds. Without one, the fragment instance may still be alive with its view being rebuilt. `pickedPaths` then already holds the earlier picks, and a new view model still needs them. So the replay depends only on whether the list is non-empty, not on where it came from. `clear()` before `addAll` makes sure a restored bundle is never appended to stale contents.

I also considered having the view model persist its own state, but I do not control its internals from here. The only entry point for pictures I know it has is `getPicPathList`, which it already accepts from this fragment. Feeding the same call with the remembered paths relies on nothing new. It behaves the same whether the method appends or replaces, because a fresh view model starts from nothing either way.

Here is a worked example. Suppose the user picks `a.jpg` and `b.jpg`, then rotates the device. Today the recreated page gets a new view model and no call to `getPicPathList`, so it shows no pictures. With the new lines, the bundle holds `[a.jpg, b.jpg]`. `restorePickedPaths` copies it into `pickedPaths` and calls `getPicPathList([a.jpg, b.jpg])` once. If the user then picks `c.jpg`, `onActivityResult` adds it, so `pickedPaths` becomes `[a.jpg, b.jpg, c.jpg]`, and the view model receives `[c.jpg]` alone, as it does today.

The subtle case is the host being reclaimed while Matisse is open. On return, the fragment is recreated first and replays the saved paths. Then `onActivityResult` delivers the new pick, which is recorded and forwarded on top. A cancelled pick or another request code still reaches only the superclass and touches neither the list nor the view model. One limitation remains. If the view model lets the user remove a picture, the fragment does not hear about it, so a removed picture probably reappears after recreation. That is no worse than losing all of them, but it is worth a follow-up. Duplicates from picking the same picture twice are replayed exactly as the view model first received them.

Some other parts need to follow. The file's header comment describes the request-code flow and has to mention that paths are also kept and written to the saved state. The comment in `onActivityResult` about copying paths stays true and gains a note that they are also recorded. `onSaveInstanceState` calls super first so the base class's own state is untouched. `putStringArrayList` takes the `ArrayList` as is, and `ArrayList` is already imported.

A test should open the page through the usual route, feed a successful result for 10010 with two paths, and recreate the fragment. It should then assert that the new view model received both paths in order through a single replay. A second case should deliver a cancelled result and check that nothing is saved or replayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for posting a goods review. Tapping the action_msg item in the toolbar's right
  * menu calls commit on the view model. Pictures picked with Matisse come back under request code
- * 10010, and their paths are handed to the view model. The view model's red status is refreshed
- * each time the fragment becomes visible.
+ * 10010, and their paths are handed to the view model. Every path picked on this page is also
+ * kept by the fragment and written to the saved state, so that a rebuilt page hands the whole
+ * list to its new view model once before any new pick arrives. The view model's red status is
+ * refreshed each time the fragment becomes visible.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -36,6 +38,16 @@
 
     private MeEvaluateViewModel viewModel;
 
+    /**
+     * 保存状态时使用的键,对应本页已选图片的路径
+     */
+    private static final String STATE_PICKED_PATHS = "me_evaluate_picked_paths";
+
+    /**
+     * 本页已选图片的路径,按选择顺序排列,页面重建后用于恢复
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
     @Override
     public Builder configToolbar() {
         return new Builder()
@@ -54,7 +66,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_evaluate, container, false);
         viewModel = new MeEvaluateViewModel(this, mBinding);
         mBinding.setViewModel(viewModel);
+        restorePickedPaths(savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    /**
+     * 页面重建时把之前选择的图片交还给新的 viewModel
+     */
+    private void restorePickedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                pickedPaths.clear();
+                pickedPaths.addAll(saved);
+            }
+        }
+        if (!pickedPaths.isEmpty()) {
+            viewModel.getPicPathList(new ArrayList<>(pickedPaths));
+        }
     }
 
     @Override
@@ -64,11 +93,21 @@
         if (requestCode == 10010
                 && resultCode == Activity.RESULT_OK) {
             // A cancelled pick, or any other request code, reaches only the superclass. The
-            // Matisse paths are copied into a new list before the view model gets them.
+            // Matisse paths are copied into a new list before the view model gets them, and are
+            // also recorded so that a rebuilt page can hand them back.
             ArrayList<String> paths = new ArrayList<>(Matisse.obtainPathResult(data));
+            // 记下本页已选的图片,页面重建时用来恢复
+            pickedPaths.addAll(paths);
             // 处理返回的媒体资源的路径
             viewModel.getPicPathList(paths);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片的路径,防止页面被系统回收后丢失
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
     }
 
     @Override
